When an interstitial has been loaded but not yet shown, every further load request on the holder is refused: the load quietly returns false and never reaches the loader. An app that wants fresher inventory, or a different request, has no way to throw away the waiting ad and load a new one, short of building a whole new holder. There should be an opt-in setting on the holder that lets a new load replace an unused ad. When it is on, the discarded ad should be cleaned up properly. When it is off, behaviour must stay exactly as it is today.

Today o0OO00O runs the thread checks, initialises error reporting and checks the app ID. It then asks hasLoadedAd whether a session is held that isUsed reports as unused. If so, it returns false at once. It does not touch the loader, the held session or the session handle. Only when no unused session is held does it prepare the request, set interstitialAd to null and hand off to adLoader.loadAd. So "loaded but not shown" is a dead end for loading. The holder keeps the old ad until something shows it, and the caller only gets a bare false. Through o00oo000 the stored load callback never hears anything either, because that refusal path does not report to adListener.

This is a deliberate default. It stops one ad from silently replacing another, and I want to keep it. What is missing is a way for the owner of the holder to say "I know an ad is waiting; replace it anyway." The natural home is a boolean on the holder, next to immersiveMode. It is off by default and changed by a package-private setter, setReplaceUnusedAd, with a matching getter, isReplaceUnusedAd. Both are synchronized like the other state accessors. The setter runs the same main-thread check that o0ooOOo uses, since it changes how later loads behave.

I considered reading the setting from a flag in the constructor, the way immersiveMode gets its default. But a process-wide flag is the wrong granularity. Whether replacing is acceptable depends on the caller's intent for this particular holder, not on a server-side switch. I also considered a per-request parameter. That would mean changing the overridden load signatures, which other code relies on. A holder-level setting changes none of the existing entry points.

The interesting part is what happens to the session being replaced. Right now, when o0OO00O drops a used session, it simply sets the field to null and sends no lifecycle event. An unused session is different. It was never shown, so it has never been through a show and dismiss path. Once the holder stops referencing it, OooO0o0 can never forward a destroy event to it again. So in the replace case I send onDestroy(null) to its lifecycle emitter. I reach it through the BaseComponent view, exactly the way OooO0o0 already does, and I do this right before the field is cleared. Used sessions keep today's treatment of being dropped without an event. Changing that is outside this task and could affect sessions that are still on screen.

Ordering inside o0OO00O matters. The replace decision comes after the thread checks, after ErrorReporter2.ensureInitialized and after the app-ID check. A request that fails for a missing app ID therefore still returns false with error code 4 and leaves the unused session intact. The destroy happens only once we are committed to calling the loader. I compute hasLoadedAd once into a local, heldUnused, and use it both for the refusal test and for the destroy decision. That way the two cannot disagree. hasLoadedAd is synchronized and so is o0OO00O, so this is re-entrant and consistent with the existing call.

One consequence should be documented rather than hidden. If the setting is on and the loader then fails, the holder ends up with no ad at all, where it used to keep the old one. That is inherent in "replace". The old session was already destroyed, and the field nulled before loadAd was called just as it is for a used session today. isLoaded then reports false until setInterstitialAd receives a new session.

Two examples. Suppose a holder holds a session whose isUsed returns false, and replaceUnusedAd is at its default. Today o0OO00O returns false without calling the loader, and after the change it does exactly the same. Now suppose the owner first calls setReplaceUnusedAd(true). The same load prepares the request and sends one onDestroy(null) to the held session's lifecycle emitter. It then sets interstitialAd to null and returns whatever adLoader.loadAd returns. If the held session's isUsed instead returns true, both settings behave as today: no destroy event, and the load proceeds.

Besides o0OO00O and the new field and accessors, a few comments have to follow. The class header says loads refuse while an unused ad is held, and that becomes conditional. The comment above the refusal in o0OO00O needs the same qualification. The hasLoadedAd javadoc describes its role in starting new loads and should mention the setting. The field gets its own javadoc stating the default and that only the setter changes it. Existing callers are unaffected. They create the holder, call o0O0oo0o, o0OO00O, o00OOOOo and OooO0o0, and none of them sets the new option, so they keep the refusing behaviour.

A test should pin down four things. With the default, a load while an unused session is held returns false, never calls the loader, sends no destroy and keeps the session. With the setting on, the same load calls the loader once, sends exactly one onDestroy to the old session and leaves interstitialAd null until a new session is set. A used session never receives a destroy under either setting. A missing app ID with the setting on still reports error code 4 and leaves the unused session untouched.

@@ -2,7 +2,8 @@
  * Manages one interstitial ad session behind the overridden client interface, covering loading,
  * showing, lifecycle forwarding and listener wiring. Loads enter o0OO00O, either directly or
  * through o00oo000 after a load callback is stored; it enforces thread rules, checks the app ID,
- * refuses while an unused ad is held, clears the current ad and hands the request to the loader
+ * refuses while an unused ad is held (unless replacing unused ads is enabled, in which case that
+ * ad receives a destroy event), clears the current ad and hands the request to the loader
  * with an InterstitialHolderLoadCallback built on this holder. The held SessionImpl and the
  * immersive flag are the shared state, mostly accessed in synchronized methods. Session-based
  * calls fall back to an error, a no-op, null or zero when no session is held; many other overrides
@@ -45,6 +46,11 @@
      * it to SessionImpl.show.
      */
     private boolean immersiveMode;
+    /**
+     * Off by default, so a held unused session makes o0OO00O refuse the load as before; when on, a
+     * new load destroys the unused session and replaces it. Changed only by setReplaceUnusedAd.
+     */
+    private boolean replaceUnusedAd;
     private final AdConfig adErrorReporter;
     private final PecrLogger csiReporter;
 
@@ -66,7 +72,7 @@
 
     /**
      * True only when a session is held and isUsed reports it unused; a used session counts as not
-     * loaded, which lets o0OO00O start a new load.
+     * loaded, which lets o0OO00O start a new load whether or not replaceUnusedAd is set.
      */
     private final synchronized boolean hasLoadedAd() {
         SessionImpl ad = this.interstitialAd;
@@ -359,6 +365,20 @@
 
     final SessionImpl getInterstitialAd() {
         return this.interstitialAd;
+    }
+
+    /**
+     * Lets a new load replace a session that was loaded but never shown instead of being refused.
+     * The replaced session receives a destroy event, since this holder no longer references it and
+     * could not forward one later.
+     */
+    final synchronized void setReplaceUnusedAd(boolean replace) {
+        Preconditions3.checkMainThread("setReplaceUnusedAd must be called on the main UI thread.");
+        this.replaceUnusedAd = replace;
+    }
+
+    final synchronized boolean isReplaceUnusedAd() {
+        return this.replaceUnusedAd;
     }
 
     @Override
@@ -404,11 +424,18 @@
         // error code 4 is reported and false is returned.
         if (!ProcessUtils.requiresAppId(context) || adRequest.OoooOoo != null) {
             // An unused session already held blocks the load, which returns false without calling
-            // the loader.
-            if (hasLoadedAd()) {
+            // the loader, unless replacing unused sessions has been enabled.
+            boolean heldUnused = hasLoadedAd();
+            if (heldUnused && !this.replaceUnusedAd) {
                 return false;
             }
             AdRequestHelper.prepare(context, adRequest.Oooo0oO);
+            if (heldUnused) {
+                // The unused session will never be shown and the holder is about to lose it, so it
+                // gets its destroy event now; used sessions are still dropped without one.
+                BaseComponent replaced = this.interstitialAd;
+                replaced.getLifecycleEmitter().onDestroy(null);
+            }
             // The old session is dropped before the new load, so session-based getters return null
             // or zero and lifecycle calls do nothing until a new session is set.
             this.interstitialAd = null;
